Fetching a location's history also pulls in the history of every directory copied in the entries it walks, even when the copy has nothing to do with the location's own origin. Let callers ask for only the location's own line of history, keeping today's behaviour by default, so narrow fetches stay small.

The handler walks entries newest first and, for each one, records the source of every directory copy as pending, whether or not the copy touches a tracked location. Once the walk reaches a copy-from revision whose sources are not covered, it stops and the log is rerun with those sources included. That suits a full translation, but a caller who only cares about one directory has no way to decline the extra paths.

I want a switch that defaults to the present behaviour, because the history fetcher builds the tracker with three arguments and then calls fetchHistory, and it must keep getting what it gets now. The natural place to apply it is the loop that records pending copies, since that is what widens the walk. Moving a tracked directory to its own copy source is separate bookkeeping, so I leave it alone. Filtering by whether a copy's target lies under a tracked path would be a weaker choice: a library copied into the location would still drag in its whole source.

Take a tracker on /trunk and an entry r50 that adds /trunk/lib as a copy of /vendor/lib at r40. Today /vendor/lib goes under 40 in the pending map, and with the default it still does. With the switch off, the condition holds at its first operand, the path is skipped and nothing is stored. If r50 instead creates /trunk from /old at r40, the pending record is skipped as well, yet tracking still moves to /old from r40 onward. Entries for /old then depend on the log request following a path through its own copies, which it probably does and which I should check.

The switch only affects entries handled after it is set, so its comment has to say it belongs before the fetch. The class comment and the one above the loop both claim every copy is recorded, and both need qualifying. A test should run the /vendor/lib case both ways, and the /old case with the switch off to confirm that the location's own origin is still reached.

@@ -2,7 +2,8 @@
  * Follows the history of one Subversion location backwards through repository log entries, newest
  * first, and hands each entry to a delegate handler. When a tracked directory, or one of its
  * ancestors, turns out to have been added or replaced, tracking moves to its copy source from the
- * copy-from revision onward. Every directory copy seen in an entry records its source as pending.
+ * copy-from revision onward. Every directory copy seen in an entry records its source as pending,
+ * unless following all copies is switched off.
  * If the walk reaches a copy-from revision whose sources are not yet covered, the handler throws
  * StopLogWalkException, and fetchHistory reruns the log from that revision with those sources
  * included.
@@ -60,6 +61,19 @@
      */
     private long lastRevision = -1;
 
+    /**
+     * When false, sources of directory copies are not recorded as pending.
+     */
+    private boolean followAllCopies = true;
+
+    /**
+     * Pass false to follow only the location's own history, including the source it was copied
+     * from, and not the sources of other copied directories. Call this before fetchHistory.
+     */
+    public void setFollowAllCopies(boolean followAllCopies) {
+        this.followAllCopies = followAllCopies;
+    }
+
     public LogCopyTracker(SvnLocation location, ISVNLogEntryHandler delegate, RepositoryProvider repositoryProvider) {
         this.location = location;
         this.repositoryProvider = repositoryProvider;
@@ -125,10 +139,11 @@
             }
         }
 
-        // Every directory copy is recorded, whether or not it touches a tracked location.
+        // Every directory copy is recorded, whether or not it touches a tracked location. With
+        // followAllCopies off none is, and the walk is never widened to other sources.
         for (Iterator copied = logEntry.getChangedPaths().values().iterator(); copied.hasNext();) {
             SVNLogEntryPath logPath = (SVNLogEntryPath) copied.next();
-            if (logPath.getKind() == SVNNodeKind.FILE || logPath.getCopyPath() == null) {
+            if (!followAllCopies || logPath.getKind() == SVNNodeKind.FILE || logPath.getCopyPath() == null) {
                 continue;
             }
             addLocation(pendingCopies, new PathTree(logPath.getCopyPath()), logPath.getCopyRevision());
